The sub-column grid pager only ever shows the list it was built with. When the sub-columns under a detail page change, for example after a refresh or when a row is rebound to another column, the only way to show the new set is to throw the pager away and build a new one. That loses the page the user was on and any layout settings the parent gave it. The grid should accept a new list in place: resize itself to the rows the new items fill, and redraw every page from them. Callers that build it once should keep working unchanged.

Today the constructor takes the list, the column count and the row count and fixes everything from them. It computes perPage and cellHeight as locals and sets fresh ViewGroup.LayoutParams whose height comes from the list size. It then installs an anonymous PagerAdapter that reads the captured `items` parameter in getCount and instantiateItem. Nothing outside the constructor can reach the list, and the height is computed exactly once. The class exposes no way to show different sub-columns after construction.

The one known caller builds the grid with `new ViewPagerGridView(context,subColumns,columnCount,2)` inside SubDetailAdapter. That is probably a list adapter that binds rows, so a rebound row has to create a whole new pager. It cannot simply hand the existing one a new list. That is the gap I want to close, and the existing constructor signature has to keep behaving exactly as it does now.

The list becomes an instance field, shownItems. The adapter reads that field instead of the captured parameter. columns, rows and cellHeight become final fields because the height has to be recomputed outside the constructor. perPage stays a local, since only the adapter uses it and it never changes. Inside the anonymous adapter, `columns` and `rows` still resolve to the final constructor parameters, which hold the same values as the fields. `cellHeight` now resolves to the enclosing field, which is assigned before the adapter is created. A new public setItems swaps in the list, recomputes the height and calls notifyDataSetChanged on the adapter.

notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it has already built. Those pages hold TextViews with the old names and click listeners bound to the old NewColumn objects. Only the page count would change. The adapter therefore overrides getItemPosition to return POSITION_NONE. That makes ViewPager destroy each live page through destroyItem and build it again through instantiateItem from the new list. The grids are cheap to build, at most rows times columns TextViews per page, so always rebuilding is simpler and safer than working out which pages are still valid.

One alternative the code invites is for setItems to call setAdapter with a brand-new PagerAdapter. That would mean either duplicating the anonymous class or pulling it out, and ViewPager resets its position when the adapter is replaced. Keeping the one adapter and notifying it lets the current page survive when the new list still has that many pages. When the new list is shorter, ViewPager probably clamps the current item to the last page during its own data-set-changed handling. I still have to check that in a test rather than assume it.

The height logic moves into a private updateHeight, which the constructor and setItems share. The formula is unchanged: cellHeight times the smaller of rows and the ceiling of size over columns, with columns clamped to at least 1 in the divisor. In the constructor there are no layout params yet, because getLayoutParams is null before the view is added to a parent. In that case updateHeight creates the same MATCH_PARENT params as today. Once the view sits in a parent, its params may have been turned into parent-specific ones carrying margins or weights. Replacing them with plain ViewGroup.LayoutParams would drop those settings. So when params exist, updateHeight only sets their height and hands them back through setLayoutParams, which also requests a new layout.

Take a concrete case at density 3, with 4 columns and rows 2, so cellHeight is 120 and perPage is 8. Built with 5 items, the pager is 120 times min(2, 8/4 = 2), which is 240 px, with (5 + 7) / 8 = 1 page. This stays the same after the change. Later the sub-columns grow to 9. Today that needs a new pager. With setItems(nine) the height is 120 times min(2, 12/4 = 3), still 240 px, and getCount gives (9 + 7) / 8 = 2 pages. The second page shows item 8 in its first cell and blank cells after it. If the list shrinks to 2 items, the height becomes 120 times min(2, 5/4 = 1), which is 120 px, and the pager has one page.

Edge cases stay as they are. An empty list gives height 0 and zero pages, both at construction and after setItems. A columns of 0 still clamps perPage and the divisor to 1, and instantiateItem still builds rows with no cells. setItems keeps a reference to the caller's list and does not copy it, just as the constructor does today. A caller that mutates its list and passes it again gets the new contents, and a caller that never calls setItems sees no difference at all.

Several comments need mending. The file header says the constructor fixes the cell count and cell height and sizes the pager, which is still true, but it should mention that a new list can be swapped in later. The class javadoc should say the same. The long comment explaining the height formula moves to the helper where the formula now lives. getItemPosition gets a short comment explaining why it answers POSITION_NONE.

No other file has to change. The constructor's signature and behaviour are identical, and setItems is purely additive. The caller can start using setItems when it rebinds a row, but that is a separate step in that adapter.

A test should pin down several things. The initial height for 5 items at 4 by 2 is two cell heights. After setItems with 9 items, getAdapter().getCount() is 2. After setItems with an empty list, the height is 0 and the count is 0. After setItems, the instantiated first page's first cell shows the new first item's columnName rather than the old one. A grid already added to a LinearLayout with a margin keeps that margin after setItems and only its height changes.

@@ -4,7 +4,7 @@
  * each page only when the pager asks for it: a vertical layout of rows, each row holding
  * equal-width text cells. It adds that page to the container and returns it as the page's key,
  * which isViewFromObject and destroyItem rely on. Both columns and rows are read on every page
- * build.
+ * build. setItems swaps in a new list later: the pager is resized and every page is built again.
  */
 package com.galvovex.zhanjiang.widget;
 
@@ -27,27 +27,34 @@
 /**
  * Sub-columns laid out in pages of a grid: columns cells a row, rows rows a page, swiped page by
  * page. A pager takes no height from its pages, so it is given the shown rows' height; a tapped
- * sub-column opens its own page (SubDetailActivityK with its "cid").
+ * sub-column opens its own page (SubDetailActivityK with its "cid"). A new list of sub-columns can
+ * be shown in place with setItems.
  */
 public class ViewPagerGridView extends ViewPager {
 
+    // The list the pages are built from; replaced by setItems.
+    private ArrayList<NewColumn> shownItems;
+    private final int columns;
+    private final int rows;
+    private final int cellHeight;
+
     public ViewPagerGridView(Context context, final ArrayList<NewColumn> items, final int columns, final int rows) {
         super(context);
+        this.shownItems = items;
+        this.columns = columns;
+        this.rows = rows;
         // Clamped to at least 1 so that getCount never divides by zero when columns or rows is 0;
         // 4 columns by 2 rows gives 8 cells per page.
         final int perPage = Math.max(1, columns * rows);
         // A cell is 40 dp tall, truncated to whole pixels, so at density 3 it is 120 px.
-        final int cellHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
-        // The height covers only the rows the items fill, capped at rows. For example, 5 items in
-        // 4 columns need 2 rows, which at 120 px a row is 240 px, or 120 px when rows is 1. An
-        // empty list gives height 0.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight * Math.min(rows, (items.size() + columns - 1) / Math.max(1, columns))));
+        cellHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        updateHeight();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Ceiling division: 9 items at 8 per page make 2 pages, 8 make 1, and an empty
                 // list makes 0.
-                return (items.size() + perPage - 1) / perPage;
+                return (shownItems.size() + perPage - 1) / perPage;
             }
 
             @Override
@@ -55,6 +62,13 @@
                 // The key that instantiateItem returns is the page view itself, so identity
                 // comparison is enough here.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is built again after setItems, since its cells may now stand for
+                // other items or none at all.
+                return POSITION_NONE;
             }
 
             @Override
@@ -71,8 +85,8 @@
                         cell.setGravity(Gravity.CENTER);
                         // Cells past the last item stay blank and have no click listener, but they
                         // are still added so the last page's columns line up.
-                        if (index < items.size()) {
-                            final NewColumn column = items.get(index);
+                        if (index < shownItems.size()) {
+                            final NewColumn column = shownItems.get(index);
                             cell.setText(column.columnName);
                             cell.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -99,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Shows a new list of sub-columns in place of the current one: the pager is resized to the rows
+     * the new items fill and every page is built again from them.
+     */
+    public void setItems(ArrayList<NewColumn> items) {
+        shownItems = items;
+        updateHeight();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // The height covers only the rows the items fill, capped at rows. For example, 5 items in
+    // 4 columns need 2 rows, which at 120 px a row is 240 px, or 120 px when rows is 1. An
+    // empty list gives height 0. Params a parent has already given are kept, only their height
+    // changes.
+    private void updateHeight() {
+        int height = cellHeight * Math.min(rows, (shownItems.size() + columns - 1) / Math.max(1, columns));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
